Screens that only need the user's gold balance still pay for the whole RetGoldUser. Reading the message decodes every group entry as well, and a single entry that cannot be decoded fails the read, so a perfectly good balance is lost with it. We want a way to read just the gold and leave the group entries undecoded. Nothing may be lost: such a message must still encode with its entries, callers must be able to tell that entries are waiting, and they must be able to get the full message later. Existing full reads must behave as they do today.

The decode loop today has exactly one way to treat each tag. Tag 1 goes through the INT32 adapter into gold, tag 2 goes through GoldGroupNodeState.ADAPTER and is appended to the builder's list, and everything else is stored as an unknown field with its wire encoding. Whoever wants the balance therefore has to decode the whole list first, however long it is.

That matters because the balance is what most users of this message want. GiftActivity puts retGoldUser.gold into a text view, RoomSendGiftFragment formats info.gold, and GiftCountActivity stores info.gold. ChargePresenter is the one that indexes into group. The first three gain nothing from the list, yet they depend on every element in it being decodable.

The dependency is the worse half of the problem. If the element adapter throws on one entry, the exception leaves decode before build is reached, and a gold value that has already been read goes with it. Decoding cost is probably modest for short lists, but losing a valid balance over an unrelated entry is a poor outcome at any length.

The simplest idea is to skip tag 2 when only gold is wanted. I reject that because the resulting message would look complete and encode without its entries, which silently drops data. The loop already holds a better tool: its branch for unknown tags keeps a field in raw form, and encode writes value.unknownFields() back out. If a gold-only read sends tag 2 down that same branch, the entries survive with their contents untouched, and encodedSize already counts them through the size of the unknown fields.

So I want two instances of the same nested adapter, differing in one boolean. ADAPTER keeps its name and its full decoding, and it is still what the constructor hands to the superclass. GOLD_ADAPTER is the second instance and leaves tag 2 encoded. Encoding code is shared by both, so it makes no difference which of them writes a given message.

Take the bytes 08 05 12 00, meaning gold 5 followed by one group entry with an empty body. Under the present lines the empty body goes to GoldGroupNodeState.ADAPTER. If that class requires any field, which still has to be checked, the read fails and the 5 is never returned. With GOLD_ADAPTER the result has gold 5, an empty group and unknown fields 12 00. Encoding it gives two bytes for gold, nothing for the empty list and the two raw bytes, which is 08 05 12 00 again.

An empty group now has two possible meanings, and a caller has to be able to tell them apart. I add hasUndecodedGroup, which walks the tags in the unknown fields and answers true at the first tag 2, skipping the payload of anything else. I prefer this to a flag stored on the message. A flag would have to be carried through newBuilder and both constructors and could drift from the bytes, whereas the bytes are the state itself and newBuilder already copies them.

Getting the full message back is the job of decodeGroup. When nothing is waiting it returns the same instance. Otherwise it takes a builder from the message, clears the unknown fields and reads those same bytes again with group decoding switched on. Tag 2 entries land in group, and any tag that is still unrecognised goes back into the unknown fields. I could encode the message and decode the result with ADAPTER, but that would needlessly serialise entries that are already decoded.

For this to hold together, the loop must exist once. I move it out of the adapter's decode into a private readFields on Builder, taking the reader and the boolean, so that decode and decodeGroup cannot come to disagree about a tag. The order of operations stays the same: beginMessage, the tags in wire order, endMessage, then build. A repeated tag 1 still overwrites gold, so 08 05 08 07 gives 7 under the present lines and under the new ones, with either adapter.

Ordering deserves a thought when a message has both decoded and raw entries, for instance when someone takes a gold-only message, adds an entry through its builder and builds again. Encoding writes the decoded list first and the raw bytes after it. decodeGroup starts from the builder's copy of the list and appends the raw entries, so it arrives at the same sequence a receiver would read. That agreement is worth having, since otherwise the result would depend on which side did the decoding.

Some failures remain, and rightly so. Input with no tag 1, such as 12 00 alone, still ends in build's missing-field error with the gold-only adapter, because a balance read without a balance has no answer. Bytes that are truncated at the wire level can also still fail. An entry whose contents are bad is reported when decodeGroup is called, to the caller who actually asked for the entries, and that is why the method declares IOException.

Redaction needs no new code, but its comment needs a word. redact clears unknown fields, so entries that are still encoded are removed whole instead of being redacted one by one. That is the safe direction, since raw bytes cannot be passed through the element adapter's redaction. Anyone who wants redacted entries to survive calls decodeGroup first.

The number of the group tag now matters in a further place, the scan in hasUndecodedGroup, which has to match what encode writes. I give it a private constant and use it in the size calculation, the writer, the reader and the scan. The value remains 2 and the wire format does not change. No existing caller moves to the gold-only read by itself; a screen opts in by choosing GOLD_ADAPTER, and ChargePresenter should stay with the full one.

Tests should pin down the gold-only read of a message with a valid entry: gold is set, group is empty, hasUndecodedGroup is true, and decodeGroup equals what ADAPTER gives for the same bytes. A second case uses an entry the element adapter refuses and expects the gold-only read to succeed while decodeGroup throws. For 08 05, both adapters should give gold 5 and decodeGroup should return the same instance. A last case adds an unrecognised tag 3 beside the entry and checks that it is still among the unknown fields after decodeGroup.

@@ -4,6 +4,8 @@
  * immutable copy, newBuilder hands back a mutable copy for editing, and Builder.build checks that
  * gold is set before constructing. The nested adapter converts between message and protobuf bytes;
  * decode fills a Builder tag by tag and ends through build, so input without tag 1 fails there.
+ * It exists in two forms: ADAPTER decodes everything, while GOLD_ADAPTER leaves the tag 2 entries
+ * encoded among the unknown fields until decodeGroup is called.
  */
 package com.melvovex.app.proto;
 
@@ -17,14 +19,23 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetGoldUser extends Message<RetGoldUser, RetGoldUser.Builder> {
   /**
-   * The one adapter instance, handed to every RetGoldUser through the superclass and used by
-   * callers to encode or decode this message.
-   */
-  public static final ProtoAdapter<RetGoldUser> ADAPTER = new ProtoAdapter_RetGoldUser();
+   * The adapter handed to every RetGoldUser through the superclass and used by callers to encode
+   * this message or decode it in full.
+   */
+  public static final ProtoAdapter<RetGoldUser> ADAPTER = new ProtoAdapter_RetGoldUser(true);
+
+  /**
+   * Decodes gold without decoding group: tag 2 entries stay encoded in the unknown fields, so an
+   * entry with bad contents does not fail the read and encoding still writes every entry.
+   */
+  public static final ProtoAdapter<RetGoldUser> GOLD_ADAPTER = new ProtoAdapter_RetGoldUser(false);
+
+  private static final int GROUP_TAG = 2;
 
   private static final long serialVersionUID = 0L;
 
@@ -32,6 +43,10 @@
 
   public final Integer gold;
 
+  /**
+   * The decoded entries. Empty after a read through GOLD_ADAPTER even if the wire held entries;
+   * see hasUndecodedGroup and decodeGroup.
+   */
   public final List<GoldGroupNodeState> group;
 
   public RetGoldUser(Integer gold, List<GoldGroupNodeState> group) {
@@ -56,6 +71,30 @@
     return builder;
   }
 
+  /** Tells whether group entries are still encoded in the unknown fields. */
+  public boolean hasUndecodedGroup() throws IOException {
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (tag == GROUP_TAG) return true;
+      reader.skip();
+    }
+    return false;
+  }
+
+  /**
+   * Returns this message with all its entries decoded into group, or this very instance if none
+   * are waiting. An entry that cannot be decoded fails here.
+   */
+  public RetGoldUser decodeGroup() throws IOException {
+    if (!hasUndecodedGroup()) return this;
+    Builder builder = newBuilder();
+    // The unknown fields are read again in full, which puts back those that are not entries.
+    builder.clearUnknownFields();
+    builder.readFields(new ProtoReader(new Buffer().write(unknownFields())), true);
+    return builder.build();
+  }
+
   @Override
   public String toString() {
     // Every part starts with ", " and the replace below swaps those first two characters for the
@@ -91,6 +130,26 @@
       return this;
     }
 
+    private void readFields(ProtoReader reader, boolean decodeGroup) throws IOException {
+      long token = reader.beginMessage();
+      // nextTag returns -1 at the end of this message; a repeated tag 1 overwrites gold, while
+      // each decoded group entry is appended in wire order.
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == 1) {
+          gold(ProtoAdapter.INT32.decode(reader));
+        } else if (tag == GROUP_TAG && decodeGroup) {
+          group.add(GoldGroupNodeState.ADAPTER.decode(reader));
+        } else {
+          // Unknown tags, and entries not wanted yet, are kept with their wire encoding so encode
+          // writes them back.
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          addUnknownField(tag, fieldEncoding, value);
+        }
+      }
+      reader.endMessage(token);
+    }
+
     @Override
     public RetGoldUser build() {
       if (gold == null) {
@@ -102,8 +161,12 @@
   }
 
   private static final class ProtoAdapter_RetGoldUser extends ProtoAdapter<RetGoldUser> {
-    ProtoAdapter_RetGoldUser() {
+    // Affects decode only; both forms encode alike.
+    private final boolean decodeGroup;
+
+    ProtoAdapter_RetGoldUser(boolean decodeGroup) {
       super(FieldEncoding.LENGTH_DELIMITED, RetGoldUser.class);
+      this.decodeGroup = decodeGroup;
     }
 
     @Override
@@ -111,44 +174,30 @@
       // Sums the same fields, in the same tag order, that encode writes, plus the preserved
       // unknown bytes, so the reported size matches the written output.
       return ProtoAdapter.INT32.encodedSizeWithTag(1, value.gold)
-          + GoldGroupNodeState.ADAPTER.asRepeated().encodedSizeWithTag(2, value.group)
+          + GoldGroupNodeState.ADAPTER.asRepeated().encodedSizeWithTag(GROUP_TAG, value.group)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, RetGoldUser value) throws IOException {
       ProtoAdapter.INT32.encodeWithTag(writer, 1, value.gold);
-      GoldGroupNodeState.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.group);
+      GoldGroupNodeState.ADAPTER.asRepeated().encodeWithTag(writer, GROUP_TAG, value.group);
       writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public RetGoldUser decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder(true);
-      long token = reader.beginMessage();
-      // nextTag returns -1 at the end of this message; a repeated tag 1 overwrites gold, while
-      // each tag 2 appends one element in wire order.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          case 1: builder.gold(ProtoAdapter.INT32.decode(reader)); break;
-          case 2: builder.group.add(GoldGroupNodeState.ADAPTER.decode(reader)); break;
-          default: {
-            // Unknown tags are kept with their wire encoding so encode writes them back unchanged.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
-        }
-      }
-      reader.endMessage(token);
+      builder.readFields(reader, decodeGroup);
       return builder.build();
     }
 
     @Override
     public RetGoldUser redact(RetGoldUser value) {
       Builder builder = value.newBuilder();
-      // Redacts each list element through its own adapter and drops unknown fields; build still
-      // succeeds because gold came from an already valid message.
+      // Redacts each list element through its own adapter and drops unknown fields, including any
+      // entries still encoded there; build still succeeds because gold came from an already valid
+      // message.
       Internal.redactElements(builder.group, GoldGroupNodeState.ADAPTER);
       builder.clearUnknownFields();
       return builder.build();
